A wrapper built with the general constructor, or with the full ComposableLambdaFn form, accepts any selector together with any target and argument. A mismatch, such as selector 7 with a list source as target, only shows up later when the composer calls invoke, as a ClassCastException far from the code that built the wrapper. With selector 7 it may not show up at all while the group keeps being skipped. Constructors that take a selector should reject a target or argument that cannot serve the branch that selector names, and say clearly which one is wrong and why.

The wrapper stores a selector, a flags int, a target and an argument, all as plain fields, and defers every type decision to invoke. There the switch on selector casts target and argument to whatever the chosen branch needs. For selector 0 that is ListSource and List, for selector 3 an array of SlotItem and a SuspendFunction2, and for anything outside 0 to 9 a ComposableFactory. The field comment on target says this outright: a wrong pairing of selector and target fails in invoke, not at construction.

That is a poor place for the failure. invoke runs when the composer recomposes, and that is usually long after and far from the line that built the wrapper. The stack trace points at the dispatch switch, not at the caller that paired selector 4 with the wrong object. The ClassCastException also names only the two classes involved, not the selector or which of the two captured values was wrong.

Selector 7 makes this worse. That branch only casts target when it does not skip. If the low two bits of changedBits equal 2 and the composer is skipping, it calls skipToGroupEnd and never touches target. A wrapper built with a mismatched target can therefore sit unnoticed through any number of skipped recompositions and fail only on the first one that actually runs.

Only two constructors let a caller choose the selector. The general one takes (flags, selector, target, argument) with both values as Object. The full form for ComposableLambdaFn fixes the static type of target but still takes any selector, so a ComposableLambdaFn paired with selector 0 compiles fine and fails in invoke. The two shorthands are already safe by signature. The selector-7 one takes a ComposableLambdaFn target and an argument that branch passes through uncast. The selector-9 one takes exactly the StateBoundSource and ComposableContent that branch casts to.

So I check the pairing in the two selector-taking constructors, straight after super(2). A static checkPairing looks up the class invoke will cast each value to and throws IllegalArgumentException if the value is not an instance of it. The message names the selector, the role, the wanted type and the actual class. Two small static switches hold the lookup. targetType maps 0 to 9 to ListSource, Modifier2, ComposableContent, SlotItem[], SlotItem, StateFlowSource, ComposableSlot, ComposableLambdaFn, ComposableHolder and StateBoundSource, with ComposableFactory as the default. argumentType maps 0 to List, 1 to Lambda, 3 and 4 to SuspendFunction2, 5 and 9 to ComposableContent, and everything else to Object. Object stands for the branches that hand argument on uncast, which are 2, 6, 7, 8 and the default.

The code suggests other ways, and I weighed them. I could replace the int selector with an enum, but selector is a public final int that other code may read. Turning it into anything else would break that, and the general constructor is called with a literal 0 today. I could also add one typed constructor per branch so the compiler enforces every pairing. That would be more than three times as many constructors, and it would still leave the general one open, because callers depend on it. A runtime check in the constructor keeps every existing signature and moves the failure to the construction site. The cost is a second copy of the branch-to-type mapping next to the switch in invoke.

To keep that copy honest, each table sits right before the dispatch section. The default arm of each table mirrors the default arm in invoke, so a negative selector or one above 9 is checked against ComposableFactory, exactly as the default branch will cast it. When a branch is added or its cast changes, the two switches have to change together, and the comments say which cast each table mirrors.

Null needs a decision. A cast of null succeeds in Java, so today a null target or argument gets through the casts in invoke. Some branches then dereference it and some only pass it on to another composable. I let null pass the check, which matches the cast semantics exactly. Rejecting null would be a different change, and it could break a caller that passes null to a static composable which accepts it.

Arrays behave as the cast does. For selector 3 the wanted type is SlotItem[].class, and isInstance on an array class accepts arrays of any SlotItem subtype, which is also what the cast to SlotItem[] accepts. A List of SlotItem is rejected, as the cast would reject it. For List I use the raw class literal, which matches the raw List cast in branch 0.

Take a concrete case: new ComposableLambdaWrapper(0, 7, listSource, x), where listSource is a ListSource. Today it constructs without complaint. If invoke is later called with changedBits 6 and a skipping composer, 6 and 3 give 2, the group is skipped and nothing happens. With changedBits 7 the branch casts target to ComposableLambdaFn and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with "selector 7 needs a target of type unnamed.ComposableLambdaFn but got", followed by the ListSource implementation's class name.

A valid call is left alone. The existing call new ComposableLambdaWrapper(changed, 0, text, list) probably passes a ListSource and a List. It then clears both checks and builds the same wrapper with the same fields as before. The selector-9 call new ComposableLambdaWrapper(state, content, aChanged) uses the typed constructor, which does no check because its signature already matches branch 9. Its behaviour is untouched.

Several comments become false or incomplete. The header says only that invoke casts and switches, so it now also states that the selector-taking constructors check the pairing and throw IllegalArgumentException. The target field comment about failing in invoke rather than at construction is rewritten. The two selector-taking constructors get a throws note. The comments in the two shorthands now say why they need no check, and the comment on the default branch notes that the ComposableFactory requirement is checked at construction. The casts in invoke stay, since the compiler still needs them and they remain the last line of defence.

A test should pin down a few things. The general constructor with selector 0, a ListSource and a List constructs. The same constructor with selector 0 and a ListSource as argument throws IllegalArgumentException naming "argument" and java.util.List. The full form with a ComposableLambdaFn target and selector 9 throws naming "target" and StateBoundSource, unless that object also happens to be a StateBoundSource. Selector -1 with a non-ComposableFactory target throws, and null target and argument are accepted for every selector. Finally, invoke on a valid selector-7 wrapper still skips when the bits are 6 and the composer is skipping.

@@ -1,8 +1,10 @@
 /*
  * Packs a selector, a flags int and two captured objects into a two-argument function that takes a
  * composer and changed bits. Each constructor fixes the branch invoke will take. The general one
- * accepts any selector, while the typed ones pin it to 7 or 9 or pass it through. invoke casts the
- * composer and switches on selector. It casts target and argument to the types that branch expects
+ * accepts any selector, while the typed ones pin it to 7 or 9 or pass it through. Constructors that
+ * take a selector check that target and argument fit the branch it names and throw
+ * IllegalArgumentException otherwise. invoke casts the composer and switches on selector. It casts
+ * target and argument to the types that branch expects
  * and calls the matching composable with the composer and flags adjusted through
  * IdResolver.updateChangedFlags.
  */
@@ -22,18 +24,25 @@
 
    public final int selector; public final int flags; // changedBits captured
    /**
-    * Cast in invoke to the type the selected branch needs, so a wrong pairing of selector and
-    * target fails there, not at construction.
+    * Cast in invoke to the type the selected branch needs. Constructors that take a selector check
+    * the pairing up front, so a wrong pairing of selector and target fails at construction rather
+    * than on the first recomposition that reaches the cast.
     */
    public final Object target;  // lambda/function to delegate to
    public final Object argument;// captured outer scope value
 
    // ---- Constructors --------------------------------------------------------
 
-   /** General form: (flags, selector, target, argument). */
+   /**
+    * General form: (flags, selector, target, argument).
+    *
+    * @throws IllegalArgumentException if target or argument cannot be cast to the type the branch
+    *         named by selector needs
+    */
    public ComposableLambdaWrapper(int flags, int selector, Object target, Object argument) {
       // The 2 matches the two parameters invoke takes.
       super(2);
+      checkPairing(selector, target, argument);
       this.selector = selector;
       this.target = target;
       this.argument = argument;
@@ -44,17 +53,24 @@
    public ComposableLambdaWrapper(int flags, ComposableLambdaFn target, Object argument) {
       super(2);
       // Selector 7 routes invoke to the branch that may skip the group instead of calling the
-      // target.
+      // target. The signature fixes the target type and that branch passes argument on uncast, so
+      // no pairing check is needed.
       this.selector = 7;
       this.target = target;
       this.flags = flags;
       this.argument = argument;
    }
 
-   /** Full form for ComposableLambdaFn targets; {@code unused} is ignored. */
+   /**
+    * Full form for ComposableLambdaFn targets; {@code unused} is ignored.
+    *
+    * @throws IllegalArgumentException if target or argument cannot be cast to the type the branch
+    *         named by selector needs
+    */
    public ComposableLambdaWrapper(ComposableLambdaFn target, int flags, Object argument,
                                     int unused, int selector) {
       super(2);
+      checkPairing(selector, target, argument);
       // The fourth int parameter is not stored; only selector decides the branch.
       this.selector = selector;
       this.target = target;
@@ -66,11 +82,68 @@
    public ComposableLambdaWrapper(StateBoundSource target, ComposableContent argument, int flags) {
       super(2);
       // Selector 9 routes invoke to ComposeHelpers.StateBoundContent with exactly these target and
-      // argument types.
+      // argument types, so the signature already guarantees the pairing.
       this.selector = 9;
       this.target = target;
       this.argument = argument;
       this.flags = flags;
+   }
+
+   // ---- Validation ----------------------------------------------------------
+
+   /**
+    * Type that invoke casts {@code target} to for the given selector. Mirrors the switch in
+    * invoke: selectors outside 0 to 9 fall to the default branch and need a ComposableFactory.
+    */
+   private static Class<?> targetType(int selector) {
+      return switch (selector) {
+         case 0 -> ListSource.class;
+         case 1 -> Modifier2.class;
+         case 2 -> ComposableContent.class;
+         case 3 -> SlotItem[].class;
+         case 4 -> SlotItem.class;
+         case 5 -> StateFlowSource.class;
+         case 6 -> ComposableSlot.class;
+         case 7 -> ComposableLambdaFn.class;
+         case 8 -> ComposableHolder.class;
+         case 9 -> StateBoundSource.class;
+         default -> ComposableFactory.class;
+      };
+   }
+
+   /**
+    * Type that invoke casts {@code argument} to for the given selector, or Object for the branches
+    * that pass it on uncast. Mirrors the switch in invoke.
+    */
+   private static Class<?> argumentType(int selector) {
+      return switch (selector) {
+         case 0 -> List.class;
+         case 1 -> Lambda.class;
+         case 3, 4 -> SuspendFunction2.class;
+         case 5, 9 -> ComposableContent.class;
+         default -> Object.class;
+      };
+   }
+
+   /**
+    * Fails with IllegalArgumentException when target or argument cannot be cast to the type the
+    * selected branch needs. A null value passes, as it would pass the cast in invoke.
+    */
+   private static void checkPairing(int selector, Object target, Object argument) {
+      Class<?> wantedTarget = targetType(selector);
+      if (target != null && !wantedTarget.isInstance(target)) {
+         throw new IllegalArgumentException(mismatch(selector, "target", wantedTarget, target));
+      }
+      Class<?> wantedArgument = argumentType(selector);
+      if (argument != null && !wantedArgument.isInstance(argument)) {
+         throw new IllegalArgumentException(
+                 mismatch(selector, "argument", wantedArgument, argument));
+      }
+   }
+
+   private static String mismatch(int selector, String role, Class<?> wanted, Object actual) {
+      return "selector " + selector + " needs a " + role + " of type " + wanted.getName()
+              + " but got " + actual.getClass().getName();
    }
 
    // ---- Dispatch ------------------------------------------------------------
@@ -124,7 +197,7 @@
                  (StateBoundSource) target, (ComposableContent) argument, c,
                  IdResolver.updateChangedFlags(flags | 1));
          // Any selector outside 0 to 9, negative ones included, lands here and needs a
-         // ComposableFactory target.
+         // ComposableFactory target, which the selector-taking constructors already check.
          default -> ((ComposableFactory) target).invoke(
                  argument, c, IdResolver.updateChangedFlags(flags | 1));
       }
